A forecast day in the weather widget data holds only one temperature, so a renderer cannot show a high and a low, or even tell which of the two it was given. Let a day be created from its high and low, either of which may be missing, and keep both readable. The single temperature should still be the high, or the low when there is no high; a day with neither should be refused. The widget data should also say whether every day has both, so a row can be drawn uniformly. Existing callers must keep working. A day's logged text should include both values.

A Forecast today is three values: dayOfWeek, temperature and iconUrl. The class comment says what temperature means: createWidgetData puts the day's high there, or the low when no high is given. By the time the object exists, that choice has been made and the other number is gone. A renderer reading the public fields gets one int with no hint of where it came from.

Two days show the loss. For "Tue" with a high of 71 and a low of 54, the object holds 71, and the 54 cannot be recovered. For "Wed" with only a low of 48, the object holds 48, which looks exactly like a day whose high is 48. The first case prevents a high and low display; the second means that even a small "low" label cannot be drawn honestly.

The information has to travel with the day, so I want high and low as fields on Forecast next to temperature. Either can be missing, which the fallback rule in the comment already implies, so a primitive does not fit. Guava's Optional is already imported here and states absence plainly. Public final fields match how the other values of a day are read.

I keep temperature rather than replacing it with the pair. It is public, and the forecast view takes a list of these days and probably reads it. It also remains the right value for a layout with room for one number. The existing constructor with a name, a temperature and an icon url stays too, because the presenter builds its days that way. A day built through it leaves high and low absent, since a bare temperature does not say which one it is. Guessing that it is the high would be wrong for exactly the "Wed" case.

The new public constructor takes the name, the two optional values and the icon url, and works out temperature itself. Accepting a temperature alongside high and low would be more flexible, but it would allow a day whose temperature matches neither, and each caller would have to repeat the fallback. With the rule inside the class, "Tue" with 71 and 54 gives temperature 71, high 71 and low 54, and "Wed" with only 48 gives temperature 48, an absent high and a low of 48. Both constructors pass through one private constructor, so the fields are assigned in a single place.

If both values are absent there is nothing to put in temperature. Zero is a real reading, so it cannot stand for "unknown". I refuse such a day with an IllegalArgumentException from Guava's Preconditions, whose message says that a high or a low is needed. Calling get on an absent Optional would also fail, but with an IllegalStateException about the Optional rather than about the day. This applies only to the new constructor; the existing one has an int in hand and has no reason to start throwing.

I do not check that the high is at least the low. Odd pairs can come from a weather source, and dropping a whole day over one would be harsher than showing it. The values are kept as given, and temperature follows the high whenever it is present.

A forecast row needs one more answer. If some days have both numbers and others have one, drawing each day by its own data gives uneven columns, so the renderer has to decide for the whole row. Each day can say whether it has both, and the widget data can combine those answers over its list. I put the combined question on the outer object because the view holder already has it in hand when it passes the forecasts on. For an empty list I return false: there is no range to draw, and a plain loop that ends in true would claim there is one.

The text form of a day should show the new values, because logging is where someone would check why a row fell back to single numbers. After the change "Tue" prints as Forecast{dayOfWeek=Tue, temperature=71, high=71, low=54}, where today it stops after the temperature. A day built from a temperature alone prints high=null and low=null. Leaving out nulls would keep that older text as it is, but an explicit null tells the reader that the values were not supplied. It is a visible difference in log text, so it belongs in the request.

Nothing on screen changes through this class alone. The presenter has to pass the high and low it reads for a day, and the forecast view has to learn a layout with two numbers; both are separate steps. Until then every day reports no range, the combined answer is false, and the temperature those callers supply reaches the view unchanged.

Tests should pin the fallback: both values, only a high, only a low, and neither, the last expecting the IllegalArgumentException. The existing constructor should be shown to keep its temperature and leave both optional values absent. For the combined answer I would cover a list where all days have both, a list where one day lacks a low, and an empty list. The text of one full day and one temperature-only day completes the set.

@@ -2,12 +2,14 @@
  * Immutable result that pairs the current conditions with the following forecast days. The outer
  * object copies the forecast list into an ImmutableList, and the nested Conditions and Forecast
  * types expose public final fields that renderers read directly. Each toString lists the main
- * values for logging and leaves out the icon urls.
+ * values for logging and leaves out the icon urls. A Forecast may also carry the day's high and
+ * low, and the outer object tells whether every day has both.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -32,6 +34,19 @@
 
     public List<Forecast> getForecasts() {
         return forecasts;
+    }
+
+    /**
+     * Whether every forecast day has both a high and a low, so that a renderer can draw the whole
+     * row with two values per day. False when there are no forecast days.
+     */
+    public boolean hasForecastRanges() {
+        for (Forecast forecast : forecasts) {
+            if (!forecast.hasRange()) {
+                return false;
+            }
+        }
+        return !forecasts.isEmpty();
     }
 
     @Override
@@ -78,17 +93,51 @@
 
     /**
      * One forecast day; createWidgetData sets temperature to the day's high, or to its low when no
-     * high is given.
+     * high is given. A day built from its high and low picks temperature by the same rule and keeps
+     * both values; a day built from a temperature alone leaves high and low absent.
      */
     public static class Forecast {
         public final String dayOfWeek;
         public final int temperature;
         public final String iconUrl;
 
+        public final Optional<Integer> high;
+        public final Optional<Integer> low;
+
+        /**
+         * For a day known only by one temperature, which may be its high or its low.
+         */
         public Forecast(String dayOfWeek, int temperature, String iconUrl) {
+            this(dayOfWeek, temperature, Optional.<Integer>absent(), Optional.<Integer>absent(), iconUrl);
+        }
+
+        /**
+         * Either high or low may be absent, but not both: IllegalArgumentException is thrown then,
+         * as there is no temperature to show.
+         */
+        public Forecast(String dayOfWeek, Optional<Integer> high, Optional<Integer> low, String iconUrl) {
+            this(dayOfWeek, temperatureToShow(high, low), high, low, iconUrl);
+        }
+
+        private Forecast(String dayOfWeek, int temperature, Optional<Integer> high, Optional<Integer> low, String iconUrl) {
             this.dayOfWeek = dayOfWeek;
             this.temperature = temperature;
+            this.high = high;
+            this.low = low;
             this.iconUrl = iconUrl;
+        }
+
+        private static int temperatureToShow(Optional<Integer> high, Optional<Integer> low) {
+            Preconditions.checkArgument(high.isPresent() || low.isPresent(),
+                    "a forecast day needs a high or a low");
+            return high.isPresent() ? high.get() : low.get();
+        }
+
+        /**
+         * Whether both the high and the low of this day are known.
+         */
+        public boolean hasRange() {
+            return high.isPresent() && low.isPresent();
         }
 
         @Override
@@ -96,6 +145,8 @@
             return MoreObjects.toStringHelper(this)
                     .add("dayOfWeek", dayOfWeek)
                     .add("temperature", temperature)
+                    .add("high", high.orNull())
+                    .add("low", low.orNull())
                     .toString();
         }
     }
